A recharge item can have a discount entry for the SKU's currency with no strike-through price. With no US discount either, the product still exposes that entry as its discount, so a price of zero could be displayed struck through. Such products should report no discount, even if the entry carries its own percent.

`discountInfo` is documented as null when no discount applies, but the lookup in `init` does not guarantee that. `info` receives whatever `discountInfos` holds for the currency code, and `strikeThroughPrice > 0.0f` is only tested afterwards, to decide whether a percent can be derived. An entry that fails the test is meant to give way to the US discount. If there is no US discount, nothing resets `info`, and the unusable entry lives on as if it were a discount.

Take an entry with `strikeThroughPrice` 0.0 and `discountPercent` 0 on an item without a US discount. Today `info` is non-null, the derivation is skipped, and a percent of 0 lies inside the accepted 0..99 range, so the product exposes a record with a strike-through price of 0.0. With the new condition `info` is null from the start and `discountInfo` ends up null. An entry with a `strikeThroughPrice` of 9.99 passes the same comparison as before and goes on to the same percent derivation.

I prefer to settle this at the lookup, so that a non-null `info` means a usable entry and the later condition only needs the null check. Resetting `info` in a last branch after the US fallback would also work, but `info` would then hold an unusable entry until that point. Another option is to keep the entry's own percent and work out a strike-through price from it. I decide against that, because it would turn a number the present code does not use for pricing into a displayed price. The consequence is that an entry with a percent of 30 and no strike-through price now gives null too, which the property comment should make clear.

A test should pin down the zero-price entry without a US discount, both with percent 0 and with percent 30, expecting null each time. It should also check that the same entry with a US discount still gets the fallback, and that a positive strike-through price still produces a discount. Code that reads `discountInfo` probably handles null already, since the type is nullable and an item with no discounts at all needs it.

@@ -15,7 +15,9 @@
     val skuDetails: SkuDetails
     val rechargeItem: RechargeItem
     /**
-     * Null when no discount applies or when its percent falls outside 0..99.
+     * Null when the item has neither a strike-through price for the SKU's currency nor a US
+     * discount, or when the resulting percent falls outside 0..99. A percent that comes without a
+     * strike-through price does not count as a discount.
      */
     val discountInfo: RechargeDiscountInfo?
 
@@ -24,18 +26,19 @@
         this.skuDetails = googlePlayData;
         this.rechargeItem = coinsData;
         val currencyCode: String = this.skuDetails.priceCurrencyCode;
-        // Discounts are looked up by the SKU's currency code, and a missing map or key leaves info
-        // null.
+        // Discounts are looked up by the SKU's currency code. A missing map, a missing key and an
+        // entry without a positive strike-through price all leave info null.
         val discountInfos: Map<String, RechargeDiscountInfo>? = this.rechargeItem.discountInfos;
+        val currencyInfo: RechargeDiscountInfo? = discountInfos?.get(currencyCode);
         var info: RechargeDiscountInfo?;
-        if (discountInfos != null) {
-            info = discountInfos.get(currencyCode);
+        if (currencyInfo != null && currencyInfo.strikeThroughPrice > 0.0f) {
+            info = currencyInfo;
         } else {
             info = null;
         }
 
         // Derive the percent from a per-currency strike-through price, or fall back to the US discount
-        if (info != null && info.strikeThroughPrice > 0.0f) {
+        if (info != null) {
             // priceAmountMicros is the price times one million, so this gives the price as a
             // percent of the strike-through price. For example, 4,990,000 / (9.99 × 10000 =
             // 99,900) = 49.95, which rounds up to 50.
